A tab whose parent asks for an exact width, such as a weighted tab filling its share of the row, is still shrunk to the container's maximum tab width. That breaks the parent's exact request and leaves the row short. An exact width from the parent should be kept.

Today `onMeasure` measures once with the parent's specs. If `tabContainer.mMaxTabWidth` is positive and the measured width is larger, it measures again at exactly the cap. It never looks at the mode of `widthMeasureSpec`. An EXACTLY width spec is a demand from the parent, not a hint. When a `LinearLayout` gives a weighted child its share, it measures the child at exactly that share and then probably lays out the following children from the child's measured width. A tab that reports less than its share therefore leaves a strip the row does not fill. For AT_MOST and UNSPECIFIED specs the tab is choosing its own width, so the cap is appropriate there.

The fix is to apply the cap only when the width mode is not `MeasureSpec.EXACTLY`. The file already writes that constant as 1073741824, so I keep that style and read the mode with `View.MeasureSpec.getMode`. `View.MeasureSpec` is already used here for `makeMeasureSpec`. I considered clamping the exact size itself down to the cap, but that still contradicts the parent. The re-measure already uses EXACTLY at the cap, and it stays as it is for the cases where it applies.

Some cases to check. With a cap of zero or less, nothing changes and the first measurement stands. Under AT_MOST 500 with content measuring 400 and a cap of 300, the tab is still re-measured at exactly 300, both before and after this change. Under an EXACTLY spec of 400 with a cap of 300, the present code gives a measured width of 300. The new code keeps 400, the width the parent asked for. Under an EXACTLY spec of 250 with a cap of 300, both versions give 250. A test should pin down these cases: exact wider than the cap, at-most wider than the cap, and no cap.

The class header comment says the tab always limits its width to the maximum. That is no longer true, so it has to say the limit yields to an exact width from the parent. I also add a comment beside the condition explaining why exact specs are exempt. Callers see a difference only in measured widths under exact specs wider than the cap.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout used as one tab inside a ScrollingTabContainerView. It takes its background from
  * the actionBarTabStyle theme attribute and tells accessibility services it is an ActionBar tab.
- * On each measure pass it limits its width to the container's maximum tab width, and it announces
- * itself when it becomes selected.
+ * On each measure pass it limits its width to the container's maximum tab width unless the parent
+ * asks for an exact width, and it announces itself when it becomes selected.
  */
 package unnamed;
 
@@ -56,7 +56,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ScrollingTabContainerView scrollingTabContainerView = this.tabContainer;
         // A maximum of zero or less means there is no cap and the first measurement stands.
-        if (scrollingTabContainerView.mMaxTabWidth > 0) {
+        // When the parent demands an exact width (1073741824, MeasureSpec.EXACTLY), as it does for
+        // a weighted tab filling its share of the row, that width stands too: a narrower tab would
+        // leave part of the row empty.
+        if (scrollingTabContainerView.mMaxTabWidth > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
             int measuredWidth = this.getMeasuredWidth();
             if (measuredWidth > scrollingTabContainerView.mMaxTabWidth) {
                 // 1073741824 is MeasureSpec.EXACTLY. Measuring again at the cap lays out the
